The scheduler calendar's shift dates can stop matching what is on screen. Paging quickly through months lets a slow response for an earlier month overwrite the dates of the current one. A load that finishes after the user has switched tabs shows the previous tab's dates. A shift change or a manual refresh leaves the calendar's dates untouched until the month changes. The calendar should always end up with dates for the month being displayed, belong to the tab selected when they arrive, and reload when shifts change. Nothing should load after the screen is destroyed.

The calendar's dates come from one place: a coroutine started at construction that filters the shared event flow down to MonthChangeEvent. For each such event it calls fetchShiftDateInformation with the new month, subscribes, and adds the subscription to a CompositeDisposable. Whatever list arrives goes straight to onUpdateCalendarWithShiftDates.

The use of collectLatest suggests that a newer month cancels the older work, but it does not. The block only registers an Rx subscription and returns, so by the time the next event arrives there is nothing left for the coroutine to cancel. The earlier fetch keeps running inside disposables, which is cleared only in onDestroy.

Suppose the user pages from March to April, and April's response arrives first. The present lines send April's dates to the calendar and then, when March's response arrives, send March's dates over them. The calendar shows April with dates computed for March, and it stays that way until the next month change. With the new lines, subscribing for April and setting that subscription on the SerialDisposable disposes March's load, so a March response that arrives later is not delivered and April's dates remain.

The second gap is the tab. The tab position is read once, when the fetch is built, and it selects which of the three queries is sent. The subscriber does not look at it again. If the user moves from all shifts to my shifts while the request is running, the calendar receives the all-shifts dates under the my-shifts tab.

The third gap is refresh. onTriggerRefresh sends a ShiftChangeEvent, and SchedulerFragment calls it. The presenter's own collector ignores that event, because filterIsInstance lets only MonthChangeEvent through. A shift that has just been added on an empty day therefore does not appear in the calendar's dates until the user pages to another month. The presenter also keeps no record of the month it last loaded, so at present it could not reload even if it saw the event.

I want all three handled by one load path. The presenter remembers the displayed month, and loadShiftDates always builds its request from that month and the current tab. A month change updates the month and loads, while a shift change only loads. If a ShiftChangeEvent arrives before any month is known, displayedMonth is null and the function returns without a fetch and without asking the view for its tab.

For superseding, a SerialDisposable fits better than the CompositeDisposable, because setting a new disposable on it disposes the previous one. The alternative is to keep every subscription and ignore results whose request is no longer current. That leaves useless requests running and keeps the collection growing while the user pages. Another option is to make the block suspend until the Single finishes, so that collectLatest could really cancel it. That would probably need a bridge library between Rx and coroutines, and I see no reason to bring one in for this.

Disposing loads mid-flight is not new in kind, since onDestroy already does it, but it will happen more often. RxJava 2 routes an error that arrives after disposal to its global error handler, so it still has to be checked that the repositories stay quiet when they are cancelled. I expect they do, because leaving the screen during a load already exercises that path.

For the tab, I compare at delivery. The request carries the tab position it was built for, and onShiftDatesLoaded forwards the dates only if the view still reports that position. Otherwise it loads again for the tab now selected. With all shifts at position 0 and my shifts at position 1, a request built at 0 and delivered at 1 updates the calendar today. Under the new lines those dates are discarded and a second request goes out with the my-shifts query. This repeats only if the user switches again during the second load. A tab switch while no load is running does not start one by itself, and I leave that as it is.

That reload introduces a second caller of loadShiftDates. The collector runs on the default scope, while results probably arrive on the main thread through singleScheduler. Without a lock, a reload for an outdated tab could read the old month just before a MonthChangeEvent replaces it, and then set its subscription after the newer one. Marking both onMonthDisplayed and loadShiftDates as synchronized makes reading the month and setting the load a single step. The lock is reentrant, so onMonthDisplayed calling loadShiftDates is safe, and so is a scheduler that delivers synchronously in a test.

The collector now looks at the event type itself with a when instead of using filterIsInstance. One collector keeps month and shift events in the order they were sent, which two separate coroutines would not guarantee. The else branch ignores every other event. I keep collectLatest because the block still does not suspend, so each event is handled completely, and the superseding now happens in the SerialDisposable.

Teardown needs care as well. Today onDestroy clears disposables before it cancels the job, and a cleared CompositeDisposable still accepts new subscriptions. An event handled between those two calls would start a load that nothing releases. I cancel the job first and then dispose the SerialDisposable, which stays disposed and immediately disposes anything set on it later. Calling onDestroy twice remains harmless. The presenter is not meant to load again afterwards, since the job is set to null and never restarted.

The date range and the tab position belong together, so a small private class holds both, and the three query functions take it instead of two loose dates. The arithmetic is unchanged: for 15 May the range still runs from the start of 24 April to the end of 7 June. The query keys and flags stay as they are. A failed load still logs the same message and leaves the calendar's dates alone. The log tag does change, because this inside the launch block refers to the coroutine scope, whereas in an ordinary member function it is the presenter, which is clearly the intended name.

The cost is one extra shift request for each ShiftChangeEvent, and several events in quick succession collapse into the last load. Tests should use controllable Singles. One completes April before March and expects only April's dates to reach the view. One switches the tab before delivery and expects a second query and no update from the first. One sends a ShiftChangeEvent after a month and expects the same range to be requested again, and also expects no request when no month has been seen. A last one calls onDestroy during a load and expects no update.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the scheduler screen. It forwards view callbacks to the wrapped SchedulerView, and
- * from construction it listens on the shared event flow for month changes. For each change it
- * fetches shifts for the selected tab together with the saved scheduler filters, keeps the shifts
- * that pass the filter and sends their distinct start times to the calendar. Call onDestroy to
- * release the Rx subscriptions and cancel the listening coroutine.
+ * from construction it listens on the shared event flow for month changes and shift changes. For
+ * each of them it fetches the displayed month's shifts for the selected tab together with the saved
+ * scheduler filters, keeps the shifts that pass the filter and sends their distinct start times to
+ * the calendar. Only the newest load may update the calendar. Call onDestroy to cancel the
+ * listening coroutine and release the running load.
  */
 package com.valnotix.wiw.scheduler.schedule
 
@@ -35,11 +36,10 @@
 import com.cynovio.core.util.ui.RenderableViewPresenter
 import com.cynovio.core.util.ui.ViewState
 import io.reactivex.Single
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.BiFunction
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
 import timber.log.Timber
@@ -66,26 +66,27 @@
         SchedulerView {
 
     /**
-     * Holds every month-fetch subscription; they are released together only in onDestroy, not when
-     * a newer month arrives.
-     */
-    private val disposables: CompositeDisposable = CompositeDisposable()
-
-    // Reloads the calendar's shift dates whenever the displayed month changes
+     * Holds the one running load of shift dates. Setting a newer load disposes the previous one, so
+     * a slow response for a month the user has left cannot overwrite the current dates.
+     */
+    private val shiftDatesLoad: SerialDisposable = SerialDisposable()
+
+    /**
+     * The month the calendar shows, or null until the first MonthChangeEvent. Only read and written
+     * while holding this presenter's lock.
+     */
+    private var displayedMonth: DateTime? = null
+
+    // Reloads the calendar's shift dates whenever the displayed month or the shifts change
     private var sharedEventJob: Job? = contextProvider.defaultScope().launch {
-        // The block only registers an Rx subscription and returns, so collectLatest cancelling it
-        // does not stop a fetch that has already been subscribed.
-        SharedEventFlow.sharedEvents.filterIsInstance<MonthChangeEvent>().collectLatest {
-            disposables.add(fetchShiftDateInformation(it.newMonth)
-                    .compose(schedulerProviderV2.singleScheduler())
-                    .subscribe { dateList, throwable ->
-                        dateList?.let { this@SchedulerNavigationPresenter.onUpdateCalendarWithShiftDates(it) }
-                        // Exactly one of dateList or throwable is non-null; on error the failure
-                        // is logged and the calendar keeps its previous dates.
-                        throwable?.let {
-                            Timber.tag(this::class.java.simpleName).e(it, "error loading scheduler data")
-                        }
-                    })
+        // The block only starts an Rx load and returns; shiftDatesLoad, not collectLatest, is what
+        // stops a load that has been superseded.
+        SharedEventFlow.sharedEvents.collectLatest { event ->
+            when (event) {
+                is MonthChangeEvent -> onMonthDisplayed(event.newMonth)
+                is ShiftChangeEvent -> loadShiftDates()
+                else -> Unit
+            }
         }
     }
 
@@ -112,18 +113,18 @@
     }
 
     /**
-     * Setting the job to null makes a second call skip the cancel; disposables.clear leaves the
-     * container usable.
+     * Stops listening before releasing the running load. shiftDatesLoad stays disposed, so a load
+     * started by an event that is still being handled is disposed as soon as it is set.
      */
     fun onDestroy() {
-        disposables.clear()
         sharedEventJob?.cancel()
         sharedEventJob = null
-    }
-
-    /**
-     * This presenter's own collector only takes MonthChangeEvent, so it does not react to this
-     * ShiftChangeEvent.
+        shiftDatesLoad.dispose()
+    }
+
+    /**
+     * This presenter's own collector takes the ShiftChangeEvent too, so the calendar's shift dates
+     * are reloaded for the displayed month.
      */
     fun onTriggerRefresh() {
         SharedEventFlow.sendEvent(ShiftChangeEvent())
@@ -146,18 +147,61 @@
     }
 
     /**
-     * Pads the month by one week on each side. For a reference of 15 March, the range runs from 22
-     * February at start of day to 7 April at the end of day given by withTimeAtEndOfDay.
-     */
-    private fun fetchShiftDateInformation(referenceMonth: DateTime): Single<List<DateTime>> {
-        val startDate = referenceMonth.dayOfMonth().withMinimumValue().withTimeAtStartOfDay().minusWeeks(1)
-        val endDate = referenceMonth.dayOfMonth().withMaximumValue().withTimeAtEndOfDay().plusWeeks(1)
-        // The view's tab position indexes model.tabs. A tab of any other fragment type yields an
+     * What one load of shift dates is for: a date range and the tab that was selected when the load
+     * started. The range pads the month by one week on each side. For a month of 15 May, it runs
+     * from 24 April at start of day to 7 June at the end of day given by withTimeAtEndOfDay.
+     */
+    private class ShiftDatesRequest(month: DateTime, val tabPosition: Int) {
+        val startDate: DateTime = month.dayOfMonth().withMinimumValue().withTimeAtStartOfDay().minusWeeks(1)
+        val endDate: DateTime = month.dayOfMonth().withMaximumValue().withTimeAtEndOfDay().plusWeeks(1)
+    }
+
+    @Synchronized
+    private fun onMonthDisplayed(month: DateTime) {
+        displayedMonth = month
+        loadShiftDates()
+    }
+
+    /**
+     * Loads the shift dates for the displayed month and the selected tab, replacing any load that is
+     * still running. Does nothing until a month is known. The lock keeps a reload caused by a tab
+     * switch from replacing the load of a month that arrives at the same time.
+     */
+    @Synchronized
+    private fun loadShiftDates() {
+        val month = displayedMonth ?: return
+        val request = ShiftDatesRequest(month, schedulerView.getTabPosition())
+        shiftDatesLoad.set(fetchShiftDateInformation(request)
+                .compose(schedulerProviderV2.singleScheduler())
+                .subscribe { dateList, throwable ->
+                    dateList?.let { onShiftDatesLoaded(request, it) }
+                    // Exactly one of dateList or throwable is non-null; on error the failure is
+                    // logged and the calendar keeps its previous dates.
+                    throwable?.let {
+                        Timber.tag(this::class.java.simpleName).e(it, "error loading scheduler data")
+                    }
+                })
+    }
+
+    /**
+     * Passes the dates on only while the tab they were loaded for is still selected; otherwise they
+     * are dropped and loaded again for the tab that is selected now.
+     */
+    private fun onShiftDatesLoaded(request: ShiftDatesRequest, dates: List<DateTime>) {
+        if (request.tabPosition == schedulerView.getTabPosition()) {
+            onUpdateCalendarWithShiftDates(dates)
+        } else {
+            loadShiftDates()
+        }
+    }
+
+    private fun fetchShiftDateInformation(request: ShiftDatesRequest): Single<List<DateTime>> {
+        // The request's tab position indexes model.tabs. A tab of any other fragment type yields an
         // empty list, which clears the calendar's shift dates.
-        val shiftObservable = when (model.tabs[schedulerView.getTabPosition()]) {
-            is AllShiftsFragment -> shiftsRepository.listShifts(allShiftsQuery(startDate, endDate), true)
-            is OpenShiftsFragment -> shiftsRepository.listShifts(openShiftsQuery(startDate, endDate), true)
-            is MyShiftsFragment -> shiftsRepository.listShifts(myShiftsQuery(startDate, endDate), true)
+        val shiftObservable = when (model.tabs[request.tabPosition]) {
+            is AllShiftsFragment -> shiftsRepository.listShifts(allShiftsQuery(request), true)
+            is OpenShiftsFragment -> shiftsRepository.listShifts(openShiftsQuery(request), true)
+            is MyShiftsFragment -> shiftsRepository.listShifts(myShiftsQuery(request), true)
             else -> Single.just(listOf())
         }
         val filtersObservable = schedulerFiltersRepo.getSchedulerFiltersSingle()
@@ -188,9 +232,9 @@
     /**
      * Includes unpublished shifts and all open shifts alongside assigned ones.
      */
-    private fun allShiftsQuery(startDate: DateTime, endDate: DateTime): Map<String, Any> = mapOf(
-            "start" to startDate,
-            "end" to endDate,
+    private fun allShiftsQuery(request: ShiftDatesRequest): Map<String, Any> = mapOf(
+            "start" to request.startDate,
+            "end" to request.endDate,
             "unpublished" to true,
             "include_allopen" to true
     )
@@ -198,9 +242,9 @@
     /**
      * Differs from the all-shifts query by adding include_onlyopen.
      */
-    private fun openShiftsQuery(startDate: DateTime, endDate: DateTime): Map<String, Any> = mapOf(
-            "start" to startDate,
-            "end" to endDate,
+    private fun openShiftsQuery(request: ShiftDatesRequest): Map<String, Any> = mapOf(
+            "start" to request.startDate,
+            "end" to request.endDate,
             "include_allopen" to true,
             "include_onlyopen" to true,
             "unpublished" to true
@@ -209,9 +253,9 @@
     /**
      * Restricts results to the current user's id and adds no open-shift flags.
      */
-    private fun myShiftsQuery(startDate: DateTime, endDate: DateTime): Map<String, Any> = mapOf(
-            "start" to startDate,
-            "end" to endDate,
+    private fun myShiftsQuery(request: ShiftDatesRequest): Map<String, Any> = mapOf(
+            "start" to request.startDate,
+            "end" to request.endDate,
             "user_id" to currentUser.id,
             "unpublished" to true
     )
@@ -229,8 +273,8 @@
     }
 
     /**
-     * Also the target of the month-change subscription, so the computed dates reach the view
-     * through this method.
+     * Also called by onShiftDatesLoaded, so the computed dates reach the view through this method
+     * after a month change as well as after a shift change.
      */
     override fun onUpdateCalendarWithShiftDates(datesWithShifts: List<DateTime>) {
         schedulerView.onUpdateCalendarWithShiftDates(datesWithShifts)
